FilterGroup allocates a full-size framebuffer and texture for nearly every stage, so a long chain holds far more GPU memory than it needs, although each stage only reads the result of the one before it. Memory for the chain should stop growing with its length. The buffers are also fixed at the size change: lengthening the chain or switching on fboMode afterwards makes draw index past the arrays, and a group sized while empty never draws. The next draw should adapt to such changes without another size change. Existing callers, including those using the last and output textures, must keep working.

The group gives each stage that renders offscreen its own target. When the output size changes, it takes the merged stage count, adds one for fboMode and one for additionalFbo, subtracts one, and creates that many framebuffers. Drawing then uses the stage number directly as the array index, both when binding frameBuffers[i] and when handing frameBufferTextures[i] to the following stage. That identity between stage and slot is the root of both problems in the task.

The first is memory. Each buffer carries an RGBA texture of the output size, so at 1080 by 1920 one costs 8,294,400 bytes before any driver overhead. Six stages without flags need five of them, about 41 MB. Yet once stage 3 has read what stage 2 wrote, nothing in the chain needs stage 2's texture again in that frame. At any moment only two textures matter: the one being read and the one being written.

The second is that the count is fixed at the size change while the stage list and the flags stay mutable. Take a group sized with two stages and no flags: it has one framebuffer. Adding two more filters makes four stages, and on the next draw stage 1 asks for frameBuffers[1] in an array of length 1, which throws. Switching fboMode on after sizing fails the same way at the last stage. A group sized while its chain is empty keeps null arrays, so it draws nothing even once filters arrive.

I let the stages alternate over at most two buffers, with the slot being the stage number modulo two. Neighbouring stages then always land on different slots, so no stage samples the texture it is rendering into, which GL leaves undefined. The same six stages now hold two buffers, about 16.6 MB, and a twentieth stage would cost no further texture.

The count becomes the number of offscreen stages capped at two, plus one for additionalFbo. The extra buffer must stay outside the rotation, because callers fill it and read it after the chain has run. I keep it in the last array position, where bindLastFrameBuffer and getOutputTexture already look for it, so neither needs different code. With three stages and both flags the arrays shrink from four entries to three, and the extra one moves from index 3 to index 2.

getLastTexture does need care, since it indexes by stage count minus one. For six stages with both flags that is index 5 today; under the new layout the arrays have three entries and the last stage writes slot 1. In fboMode it therefore has to go through the same stage-to-slot mapping as draw. Without fboMode but with additionalFbo, today's index happens to name the extra buffer, and I preserve that answer by taking the last entry. With neither flag the present index is one past the end and throws, and the new index also falls one past the end.

RecordableFilterGroup is the caller that matters most here. It sets both flags, binds the extra buffer, draws getLastTexture into it, and then passes getOutputTexture to a recorder. The two textures must be distinct, and they are: the last stage's slot is 0 or 1 within the shared part, and the extra buffer comes after it. Even a single-stage chain gets two entries, slot 0 for the stage and slot 1 for the extra buffer.

For changes after sizing, I considered reallocating inside addFilter and setFboMode. Those are plain setters that may well be called away from the GL thread, where creating framebuffers is wrong. draw already has to run with a current context, so it is the right place to compare the required count with the array length and rebuild on a mismatch. When nothing has changed, that costs a little arithmetic and one comparison per frame.

Comparing only the count is enough, even though different flag combinations can give the same number. Two stages with fboMode need two buffers, and so do two stages with additionalFbo. All entries have the same size and format, so the second entry can serve either role without being recreated. In the four-stage example, the required count is two against a length of one, so the buffers are rebuilt; stages 0, 1 and 2 use slots 0, 1 and 0, and the last stage draws to the target.

Rebuilding needs the dimensions, so the group keeps the width and height of the last size change and a boolean saying that there has been one. I prefer the boolean to treating zero as unknown, because a zero size is still a size somebody passed in. onDestroy clears it, so a group that is initialised again still draws nothing until its next size change. An empty chain leaves any existing arrays alone, since there is no stage to serve.

One side effect of rebuilding inside draw deserves attention. Creating the buffers leaves framebuffer 0 bound, and a chain of one stage without fboMode draws straight into whatever the caller has bound. If the caller has its own target bound and the group has just gained an extra buffer, that stage would end up on the wrong surface. I therefore read the current framebuffer binding before the rebuild and restore it afterwards. The size-change path does not need this and keeps its present behaviour.

There are limits I want written down. A filter added after the group is initialised still has to be initialised and sized by whoever adds it; only the group's buffers follow by themselves. A rebuild replaces the textures, so an id obtained from the group before the change is stale afterwards, just as it is after a size change. And bindLastFrameBuffer relies on the layout of the most recent sizing or draw, so turning additionalFbo on late requires a draw first. The header and the flag comments currently demand a size change, so they have to be corrected too.

Two assumptions still have to be checked elsewhere. A stage that remembers its input texture id for use in the next frame would now find another stage's pixels in it; filters of that kind are probably absent, but a search is worthwhile. The arrays are public as well, so any code that indexes them by stage number would need to change. The callers I know of go through the accessor methods.

Tests should pin the array length for one, two, three and six stages under each flag combination, with two as the ceiling for the shared part. They should also check that each stage's input texture differs from its render target, that getLastTexture and getOutputTexture differ with both flags on, and that growing the chain or enabling fboMode after sizing draws without an exception. A group sized while empty and filled later should render, and a one-stage draw that triggers a rebuild should still reach the caller's framebuffer. Most of this needs a GL context or a substitute for the static calls, so an instrumented test is probably the practical form.

@@ -1,11 +1,12 @@
 /*
  * Runs a chain of filters as one: nested groups are flattened into mergedFilters, each stage but
- * the last renders into its own framebuffer texture, and that texture becomes the next stage's
- * input. The framebuffers are created in onOutputSizeChanged, so init and then a size change must
- * come before draw, which draws nothing while they are missing. fboMode makes the last stage
- * render offscreen too, and additionalFbo reserves one extra framebuffer that callers fill through
- * bindLastFrameBuffer and read through getOutputTexture. Both flags are read when the buffers are
- * sized, so set them before the size change.
+ * the last renders into a framebuffer texture, and that texture becomes the next stage's input.
+ * The stages take turns on at most two framebuffers, since a stage only reads what the one before
+ * it wrote. The framebuffers are created in onOutputSizeChanged, so init and then a size change
+ * must come before draw, which draws nothing until the output size is known. fboMode makes the
+ * last stage render offscreen too, and additionalFbo reserves one extra framebuffer that callers
+ * fill through bindLastFrameBuffer and read through getOutputTexture. When the chain or a flag
+ * changes after the size change, the next draw rebuilds the buffers to match.
  */
 package app.gpu.filter;
 
@@ -31,11 +32,29 @@
 public  class FilterGroup extends BaseFilter {
     public List<BaseFilter> filters;
     /**
-     * The flat list that draw walks; frameBuffers[i] and frameBufferTextures[i] belong to stage i.
+     * The flat list that draw walks; getFrameBufferIndex tells which framebuffer a stage renders
+     * into.
      */
     public List<BaseFilter> mergedFilters;
+    /**
+     * The buffers shared by the chain come first, then the extra one when additionalFbo is set.
+     * frameBufferTextures[i] is the colour attachment of frameBuffers[i].
+     */
     public int[] frameBuffers;
     public int[] frameBufferTextures;
+    /**
+     * Two are enough for a chain of any length: one is read while the other is written.
+     */
+    private static final int MAX_CHAIN_FRAME_BUFFERS = 2;
+    /**
+     * The output size of the last size change, kept so that draw can rebuild the buffers.
+     */
+    private int frameBufferWidth;
+    private int frameBufferHeight;
+    /**
+     * False until the first size change and again after onDestroy; draw creates no buffers then.
+     */
+    private boolean outputSizeKnown;
     public boolean additionalFbo;
     public final FloatBuffer cubeBuffer;
     public final FloatBuffer textureBuffer;
@@ -72,6 +91,10 @@
 
     }
 
+    /**
+     * The framebuffers follow a longer chain at the next draw. A filter added after the group was
+     * initialised is not initialised or sized here; the caller has to do that.
+     */
     public void addFilter(BaseFilter aFilter) {
         // A null filter is ignored and the merged list is left as it was.
         if (aFilter == null) {
@@ -125,8 +148,8 @@
     }
 
     /**
-     * Read both when the buffers are sized and in draw, so it must hold the same value at both
-     * times.
+     * Read when the buffers are sized and again in draw, which first rebuilds them if a changed
+     * value needs another number of buffers.
      */
     public boolean fboMode;
 
@@ -147,22 +170,47 @@
             ((BaseFilter) this.filters.get(i)).onOutputSizeChanged(width, height);
         }
 
-        // With no merged filters the arrays stay null after the release above, and draw does
-        // nothing.
+        this.frameBufferWidth = width;
+        this.frameBufferHeight = height;
+        this.outputSizeKnown = true;
+        this.createFrameBuffers(width, height);
+    }
+
+    /**
+     * Counts the buffers that the current chain and flags need; the chain must not be empty.
+     * Example: 2 stages give 1 buffer, 2 with fboMode or additionalFbo, and 3 with both; 3 or more
+     * stages give 2 buffers, and 3 with additionalFbo, whatever fboMode says.
+     */
+    private int getRequiredFrameBufferCount() {
+        int offscreenStages = this.mergedFilters.size() - 1;
+        if (this.fboMode) {
+            ++offscreenStages;
+        }
+
+        int frameBufferCount = Math.min(offscreenStages, MAX_CHAIN_FRAME_BUFFERS);
+        // The extra buffer is never shared with the chain, because callers read it after draw.
+        if (this.additionalFbo) {
+            ++frameBufferCount;
+        }
+        return frameBufferCount;
+    }
+
+    /**
+     * Maps an offscreen stage to its array slot. Neighbouring stages get different slots, so no
+     * stage reads the texture it is rendering into.
+     */
+    private int getFrameBufferIndex(final int stage) {
+        return stage % MAX_CHAIN_FRAME_BUFFERS;
+    }
+
+    /**
+     * Expects the old buffers to be released already, and leaves framebuffer 0 bound once it has
+     * created any.
+     */
+    private void createFrameBuffers(final int width, final int height) {
+        // With no merged filters the arrays stay null, and draw does nothing.
         if (this.mergedFilters != null && this.mergedFilters.size() > 0) {
-            int frameBufferCount = this.mergedFilters.size();
-
-            if (fboMode){
-                frameBufferCount++;
-            }
-            if (this.additionalFbo) {
-                ++frameBufferCount;
-            }
-
-            // One buffer per stage except the last, plus one for each flag. Example: 3 stages give
-            // 2 buffers, 3 with fboMode or additionalFbo, and 4 with both.
-            --frameBufferCount;
-
+            int frameBufferCount = this.getRequiredFrameBufferCount();
             this.frameBuffers = new int[frameBufferCount];
             this.frameBufferTextures = new int[frameBufferCount];
 
@@ -197,8 +245,35 @@
     }
 
     /**
-     * Nulls both arrays after deletion, so draw skips rendering until the next size change
-     * allocates new ones.
+     * Rebuilds the buffers when the chain or a flag has changed since they were made. It runs from
+     * draw, where the GL context is current, and does nothing while the count still fits.
+     */
+    private void updateFrameBuffers() {
+        if (!this.outputSizeKnown) {
+            return;
+        }
+        // An empty chain has no stage to serve, so whatever exists is left alone.
+        if (this.mergedFilters == null || this.mergedFilters.isEmpty()) {
+            return;
+        }
+        // The count alone decides: all buffers are alike, so a slot can change its role freely.
+        if (this.frameBuffers != null
+                && this.frameBuffers.length == this.getRequiredFrameBufferCount()) {
+            return;
+        }
+
+        // Creating buffers leaves framebuffer 0 bound, but a single stage may have to draw into
+        // the caller's framebuffer, so that binding is put back.
+        int[] boundFrameBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFrameBuffer, 0);
+        this.releaseFrameBuffers();
+        this.createFrameBuffers(this.frameBufferWidth, this.frameBufferHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFrameBuffer[0]);
+    }
+
+    /**
+     * Nulls both arrays after deletion; draw renders nothing until createFrameBuffers has made new
+     * ones.
      */
     private void releaseFrameBuffers() {
         if (this.frameBufferTextures != null) {
@@ -214,7 +289,8 @@
     }
 
     /**
-     * The buffer count depends on this flag, so a change needs a following onOutputSizeChanged.
+     * The buffer count can depend on this flag; after a size change, a new value takes effect at
+     * the next draw.
      */
     public void setFboMode(boolean fboMode) {
         this.fboMode = fboMode;
@@ -223,7 +299,8 @@
     @Override
     public void onDestroy() {
         // Framebuffers go first, then each top-level filter is destroyed, then the group's own
-        // program.
+        // program. The size is forgotten, so a new init needs its own size change before draw.
+        this.outputSizeKnown = false;
         this.releaseFrameBuffers();
         Iterator iterator = this.filters.iterator();
 
@@ -244,7 +321,9 @@
             return;
         }
 
-        // Both arrays exist only after a size change with at least one merged filter.
+        this.updateFrameBuffers();
+
+        // Both arrays exist only once the output size is known and there has been a merged filter.
         if (this.frameBuffers != null && this.frameBufferTextures != null) {
             if (this.mergedFilters != null) {
                 int size = this.mergedFilters.size();
@@ -259,7 +338,7 @@
                     // after clearing to transparent black; otherwise the last stage draws into
                     // whatever framebuffer the caller has bound.
                     if (isNotLast || fboMode) {
-                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBuffers[i]);
+                        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBuffers[this.getFrameBufferIndex(i)]);
                         //清除画布
                         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
                         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -282,7 +361,7 @@
                         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                         // The next stage reads the texture just rendered; a stage drawn straight
                         // to the caller's target leaves previousTexture unchanged.
-                        previousTexture = this.frameBufferTextures[i];
+                        previousTexture = this.frameBufferTextures[this.getFrameBufferIndex(i)];
                     }
                 }
             }
@@ -292,7 +371,8 @@
 
     /**
      * Redirects the caller's drawing into the extra buffer, the last array slot; it does nothing
-     * unless additionalFbo was set before the size change.
+     * unless additionalFbo is set. When the flag is set after the size change, a draw must come
+     * first, because only that reserves the buffer.
      */
     public void bindLastFrameBuffer() {
         if (this.additionalFbo) {
@@ -321,9 +401,15 @@
     }
 
     public int getLastTexture() {
-        // Index mergedFilters.size()-1 exists only when fboMode or additionalFbo added a buffer at
-        // the last size change.
-        return this.frameBufferTextures[this.mergedFilters.size() - 1];
+        // In fboMode the last stage's result stays in one of the chain's shared buffers.
+        if (this.fboMode) {
+            return this.frameBufferTextures[this.getFrameBufferIndex(this.mergedFilters.size() - 1)];
+        }
+
+        // Otherwise the last stage leaves no texture behind and the extra buffer is returned; with
+        // neither flag the index is one past the end and throws.
+        int extraBuffers = this.additionalFbo ? 1 : 0;
+        return this.frameBufferTextures[this.frameBufferTextures.length - extraBuffers];
     }
 
     public int getOutputTexture() {
